The worker helper states several of its own facts more than once, or in a roundabout way. The list of worker types is spelled out by hand beside the enum. The 500 ms default wait is a bare number in the code and again in a comment. The check for active work hides a simple yes/no question behind a raw iterator and a running flag. Please tidy this so each fact has one home and the duplicate check reads plainly. Enqueueing, waiting and cancelling must behave exactly as they do today for every caller.

The helper is small, but a few rules in it have to be maintained in two places or puzzled out. None of this produces a wrong result today. The trouble is that the next person to add a worker type, adjust the wait or change which states count must find every spot, and nothing fails to compile if they miss one. So this is a clean-up with behaviour held fixed.

The plainest duplication is allValues. It builds an array by hand from POST_MODULE_NOTES, NETWORK_CHANGE, SYNC_LIVE_POLL and NOTIFICATION_CANCEL, although a Java enum already supplies values(). A fifth type would be picked up by cancelAllWorkers, which loops over values(), but silently left out of allValues. Returning values() closes that gap. Callers still get a fresh array each time, so anyone who modifies the result disturbs nobody else. I keep the method itself, since it is public and other code probably relies on it.

The default wait is the second case. The call to hasActiveWork carries 500L inside a conditional expression, and the comment on enqueueWorker$default repeats the figure in words. If someone raises the number, that comment becomes false without any warning. I give the value a name, DEFAULT_TIMEOUT_MILLIS, and let the comment link to it. The constant is private because callers already have a way to ask for the default: they pass null, or set the mask bit. The conditional also moves onto its own line, so the call reads as a type's tag, a context and a wait.

The wait resolves the same way as before. A null timeoutMillis gives 500 under the present expression and 500 under the new one; a value of 1200 gives 1200 in both. Dropping the explicit longValue() is safe, because the Long is only unboxed on the branch where it has been found non-null. This matters in practice: the navigator enqueues NETWORK_CHANGE with a null timeout, and the scheduler goes through enqueueWorker$default with mask 32, so both depend on null meaning the default.

The loop in hasActiveWork is the part that takes longest to read. It walks a raw Iterator, casts each element although infos is already a List<WorkInfo>, and folds the old value of active into the condition that sets active. All that to answer whether any item is running or queued. A typed for loop that returns true at the first match, and false after the last item, says the same thing without the flag or the cast.

Take a tag with three items in states SUCCEEDED, RUNNING and ENQUEUED. Today active is false after the first, becomes true at the second, stays true through the third, and the method returns true. In the new form the first item does not match, the second returns true, and the third is never looked at. For BLOCKED and CANCELLED both forms visit the two items and return false, and for an empty list both return false straight away.

Stopping early has one theoretical consequence. The null check on the state no longer runs for items after a match, so a null state there could not throw into the catch block and turn the answer into false. WorkManager declares that state as never null, so I don't regard this as a real difference. I keep the check for every item that is examined, and the catch block still prints the exception and reports no active work.

The rule about which states count moves into a small private method, isActive, with the note on the states that don't count beside it. I considered using the negation of the library's isFinished() on the state, which would be shorter, but it treats BLOCKED as active. The present condition does not, so a request that is enqueued today would be held back whenever blocked work shares its tag. A stream with anyMatch would also be compact, but it needs a newer Android API level or desugaring, and I would have to check what the app supports. A plain loop avoids the question.

In cancelAllWorkers, WorkManager.getInstance(context) is called twice for each type, so eight times for the four types. The instance is the same throughout, so I fetch it once ahead of the loop. Each type still has its unique work cancelled by name() and its tagged work cancelled by worker class name, in that order. If WorkManager is not initialised, the failure still surfaces before anything is cancelled, as it does now on the first pass.

I deliberately leave the getInstance call in the non-unique enqueue branch where it is. Fetching the instance before the duplicate check would look tidier, but hasActiveWork catches its own failures and prints them, and moving the lookup ahead would change what is printed when WorkManager is unavailable. That is a poor trade for one saved call. All public signatures stay as they are too, so the Kotlin and Java callers compile without change.

Tests should pin the results that must not move. allValues should return the four types in their present sequence. hasActiveWork should be true for RUNNING or ENQUEUED in any position, and false for an empty list, for only BLOCKED or finished states, and when the lookup times out. A non-unique request with a null timeout should still be enqueued when nothing active carries the tag. Finally, cancelAllWorkers should issue one cancel by name and one by tag for every type.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +21,11 @@
 
 public final class WorkManagerHelper {
     public static final WorkManagerHelper INSTANCE = new WorkManagerHelper();
+
+    /**
+     * Longest wait for the duplicate check when the caller gives no timeoutMillis.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 500L;
 
     public enum WorkerType {
         POST_MODULE_NOTES("PostModuleNotesWorker"),
@@ -39,7 +43,7 @@
         }
 
         public static WorkerType[] allValues() {
-            return new WorkerType[]{POST_MODULE_NOTES, NETWORK_CHANGE, SYNC_LIVE_POLL, NOTIFICATION_CANCEL};
+            return values();
         }
 
         public final String getWorkerClassName() {
@@ -59,14 +63,15 @@
             WorkManager.getInstance(context).enqueueUniqueWork(workerType.name(), existingWorkPolicy, workRequest);
             return;
         }
-        if (!hasActiveWork(workerType.getWorkerClassName(), context, timeoutMillis != null ? timeoutMillis.longValue() : 500L)) {
+        long waitMillis = timeoutMillis != null ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        if (!hasActiveWork(workerType.getWorkerClassName(), context, waitMillis)) {
             WorkManager.getInstance(context).enqueue(workRequest);
         }
     }
 
     /**
-     * Kotlin default-argument entry: mask bit 32 drops timeoutMillis, so enqueueWorker uses 500
-     * ms.
+     * Kotlin default-argument entry: mask bit 32 drops timeoutMillis, so enqueueWorker uses
+     * {@link #DEFAULT_TIMEOUT_MILLIS}.
      */
     public static void enqueueWorker$default(WorkManagerHelper workManagerHelper, OneTimeWorkRequest workRequest, Context context, String workerName, boolean isUnique, ExistingWorkPolicy existingWorkPolicy, Long timeoutMillis, int mask, Object ignored) {
         workManagerHelper.enqueueWorker(workRequest, context, workerName, isUnique, existingWorkPolicy, (mask & 32) != 0 ? null : timeoutMillis);
@@ -77,29 +82,35 @@
             // Blocks the caller for up to timeoutMillis; a timeout or failure lands in the catch
             // and reports no active work, so the request is enqueued.
             List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(workerName).get(timeoutMillis, TimeUnit.MILLISECONDS);
-            boolean active = false;
-            Iterator it = infos.iterator();
-            while (it.hasNext()) {
-                WorkInfo.State state = ((WorkInfo) it.next()).getState();
+            for (WorkInfo info : infos) {
+                WorkInfo.State state = info.getState();
                 Intrinsics.checkNotNullExpressionValue(state, "workInfo.state");
-                // BLOCKED, SUCCEEDED, FAILED and CANCELLED states do not count, and an empty list
-                // stays false.
-                if (active || state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
-                    active = true;
+                // One match settles it; an empty list falls through to false.
+                if (isActive(state)) {
+                    return true;
                 }
             }
-            return active;
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Only running or queued work holds back a new request. BLOCKED, SUCCEEDED, FAILED and
+     * CANCELLED states do not count.
+     */
+    private static boolean isActive(WorkInfo.State state) {
+        return state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED;
+    }
+
     public final void cancelAllWorkers(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        WorkManager workManager = WorkManager.getInstance(context);
         for (WorkerType workerType : WorkerType.values()) {
-            WorkManager.getInstance(context).cancelUniqueWork(workerType.name());
-            WorkManager.getInstance(context).cancelAllWorkByTag(workerType.getWorkerClassName());
+            workManager.cancelUniqueWork(workerType.name());
+            workManager.cancelAllWorkByTag(workerType.getWorkerClassName());
         }
     }
 }
